The gear picker lets the user check any number of items, and there is no way to cap the selection. Screens that accept only one or a few gear entries need the adapter to refuse further checks once a configurable limit is reached, while unchecking keeps working.

Today a tap on a row toggles the item in items2. If the list already holds the item, it is removed. Otherwise it is always added. Then notifyItemChanged redraws the row and the listener is told. Nothing bounds the size of items2. The activity reads the whole selection from getItems2 and returns it as "gear_data", so a caller that can only handle a fixed number of gear items has to check the result afterwards, after the user has already checked too many rows.

I want an optional limit on the adapter. It is a plain int field with a setter, where 0 or less means no limit, so an adapter created with new GearAdapter() behaves exactly as it does now. The check belongs in the tap handler, on the adding branch only. Removing an item must always be allowed, otherwise a full selection could never be changed. The other option would be to let the add happen and then trim the list, but that hides which item got dropped. Refusing the tap is clearer, and the checkbox then simply does not turn on.

When the limit blocks a tap, the handler returns before notifyItemChanged and before the listener call. The row was never redrawn as checked, so there is nothing to refresh. The activity probably derives hasSelection and similar state from the listener, and that state has not changed. addItems stays uncapped so a selection passed in through the intent is kept in full. If it exceeds the limit, the user can still uncheck rows but cannot check new ones until the count drops below the limit. A test should cover a blocked add, a removal at the limit, and the unlimited default.

Example with maxSelection 2, items2 holding A and B, and a tap on C. Currently C is added, items2 has size 3, the row is redrawn and the listener fires. With the limit, the handler returns: items2 stays [A, B] and no callback runs. A tap on A removes it in both cases, leaving [B], and the listener fires as before.

@@ -36,7 +36,17 @@
      */
     public final List<GearData> items2 = new ArrayList<GearData>();
 
+    /**
+     * Upper bound on how many items a tap may select; 0 or less means no limit. Items seeded
+     * through addItems are not capped, and unchecking is always allowed.
+     */
+    public int maxSelection;
+
     public GearAdapter() {
+    }
+
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
     }
 
     public final List<GearData> getItems2() {
@@ -75,6 +85,9 @@
                 // Toggle the item's selection state
                 if (items2.contains(item)) {
                     items2.remove(item);
+                } else if (maxSelection > 0 && items2.size() >= maxSelection) {
+                    // The limit is reached: the row stays unchecked and the listener is not called.
+                    return;
                 } else
                 {
                     items2.add(item);
